When an API call or an image upload goes wrong, logcat shows nothing from this class, although it already has an unused log tag. Parse failures drop the underlying cause, an upload answered with an HTTP error page never reveals the HTTP code, and an empty payload where a typed response was requested passes silently. Every outcome of a request or a listener-based upload should be traceable in logcat, with the request it belongs to. Tokens, query parameters and whole payloads must stay out of the log, and callers must keep getting the same values, errors and callbacks.

The private method extractData is where each answer becomes a value or an error, and it does so without leaving a trace. It knows the stream and the expected class, but not which request it serves. Two calls that fail the same way are therefore indistinguishable at that point, and no log line written there today could say which endpoint was involved. The first thing I need is to hand it the postUrl that post and get already hold. It is private, so a further parameter is safe.

The worst loss is in the parse branch. When Gson throws, the catch builds a JsonParserException from baseResult alone and drops e. The Gson exception is what says which field had the wrong shape. I keep the emitted JsonParserException as it is and log e beside it. Giving the exception class a cause would mean touching another class, and it would still not tell anyone which request failed.

The empty encrypt case is more subtle. With status success and no payload, the method emits the BaseResult itself through an unchecked cast to T. That is right for callers that pass BaseResult.class, such as registration. For a caller that asks for UserInfoResponse it probably ends as a ClassCastException in the subscriber, far from the cause. I do not change what is emitted, but classtype.isInstance(baseResult) tells the two cases apart: the harmless one gets a debug line, the other a warning naming the class.

Concretely, take a get on user/info?id=42 with UserInfoResponse.class, answered with the success status and an empty encrypt. Today the subscriber receives a plain BaseResult and logcat is silent. Afterwards the subscriber receives exactly the same object, and the log holds "user/info succeeded with an empty payload, but UserInfoResponse was expected". With BaseResult.class the line is the quiet debug one instead.

That example also shows why the URL is trimmed. The comment in get says any parameters must already be part of postUrl, so the raw string can carry user data. I cut everything from the question mark on before it reaches a message. A null URL is turned into the text "null", so the logging can never be the thing that throws. The token and the decrypted text are not put into any message; for a failed decryption I record only the length of the encrypted string.

One compromise remains. A Gson exception can quote the single value it fails to convert, for instance text found where a number belongs. I accept that, because the exception is the most useful part of the diagnosis and it does not carry the whole payload. Logging only the exception's class name would be stricter, but it would throw away the position and field path that make the line worth having.

Failures that happen before any BaseResult exists, such as a refused connection, never enter the flatMap lambda. I attach doOnError upstream of flatMap to catch those. Placed downstream it would also see the errors built inside the lambda, and each of those would be logged twice. It only observes, so the same throwable continues to the subscriber.

Decryption sits outside the parsing try, so whatever it throws leaves the lambda unconverted. The existing comment describes this deliberately, and I preserve it: a RuntimeException is logged and rethrown unchanged, never turned into JsonParserException. A related quiet case is a payload that decrypts to blank text. Gson returns null for an empty document and the stream emits null, so I add a warning there too, again without changing the emission.

The listener-based upload hides a different set of facts. Its onResponse never looks at the HTTP code. Suppose a gateway answers 502 with the body <html>bad gateway</html>. Gson fails on it and the outer catch calls uploadFileException with a parse error, so the reader is led to suspect the JSON. After the change the listener gets the same exception, and the log line says the upload answered HTTP 502 with 24 characters that could not be handled, followed by the stack trace.

The inner catch in that method discards its exception and calls uploadFileError with a baseResult whose status is success, which is a confusing thing to receive. The try it guards also contains the call to uploadFileSucc, so an exception thrown by the listener itself lands there as well. My message therefore must not claim a parse failure outright. It says the payload could not be parsed or the listener failed, and the attached stack trace settles which.

Reading the body can fail with an IOException that leaves onResponse without the listener hearing of it. I wrap only that read, log the failure and rethrow the same exception. Routing it to uploadFileException would arguably be kinder to callers, but it changes which callbacks fire, and that is a separate decision from diagnostics. The comment there has to be adjusted, since there are now three try blocks and it should say which one it means.

For uploads I also record the file size at the start and the elapsed time at the end. A failure after a few milliseconds points to a refused connection, while one after many seconds points to a timeout, and a size of 0 bytes suggests a missing or empty file. I do not add timing to the API streams. A clock started when post is called would also count any delay before someone subscribes, and measuring per subscription would mean restructuring the method for a modest gain.

On levels, normal outcomes go to debug and anything that is an error or a surprise goes to warning. For transport failures I append the exception to the message text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the commonest case of all. For decryption, parsing and response handling I pass the throwable, since there the stack is what matters.

A test should pin that behaviour is untouched: an array payload requested as LoginResult still ends in the same error, an empty payload still emits the BaseResult, and an unparseable upload answer still reaches uploadFileException once. With a shadowed log it can also check that a URL with a query is logged without it, and that a refused status yields one warning carrying the status and message. It remains to be checked that the unit test setup tolerates android.util.Log; it probably does, since this code already calls TextUtils on the same paths.

@@ -9,6 +9,7 @@
 package com.dalbemex.kernel.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbemex.kernel.data.local.BodyEntity;
 import com.dalbemex.kernel.data.romte.BaseResult;
@@ -70,7 +71,7 @@
         Observable<BaseResult> observable = clientApi.post(postUrl, UserPreferences.getToken(), requestBody);
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread)
         // delivers the value or error where the UI may be touched.
-        return extractData(observable, classType)
+        return extractData(postUrl, observable, classType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -87,7 +88,7 @@
         // Sends an empty body typed as JSON; only the path and the token header carry information.
         RequestBody requestBody = RequestBody.create(mediaType, "");
         Observable<BaseResult> observable = clientApi.post(postUrl, UserPreferences.getToken(), requestBody);
-        return extractData(observable, classType)
+        return extractData(postUrl, observable, classType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -98,42 +99,92 @@
         // Carries only the token header and no query map, so any parameters must already be part
         // of postUrl.
         Observable<BaseResult> observable = clientApi.get(postUrl, UserPreferences.getToken());
-        return extractData(observable, classType)
+        return extractData(postUrl, observable, classType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Strips the query from a request URL before it is logged, because get callers put their
+     * parameters there and those values do not belong in logcat.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> Observable<T> extractData(Observable<BaseResult> observable,
+    private static <T> Observable<T> extractData(String requestUrl,
+                                                 Observable<BaseResult> observable,
                                                  final Class<T> classtype) {
+        final String logUrl = urlForLog(requestUrl);
+        // Failures that occur before any BaseResult exists never reach the flatMap below. Logging
+        // them upstream of it also keeps the errors created there from being logged twice.
+        Observable<BaseResult> logged = observable.doOnError(e ->
+                Log.w(TAG, logUrl + " failed before a result arrived: " + e));
         // Resolves each BaseResult in turn. A null becomes NetworkConnectionException, and a
         // nonzero status becomes ResponseException. For status 0, an empty encrypt field emits the
         // BaseResult itself through an unchecked cast, so with classType User the subscriber still
         // receives a BaseResult. Otherwise the decrypted text is parsed by Gson into classType.
-        return observable.flatMap(baseResult -> {
+        return logged.flatMap(baseResult -> {
             if (baseResult == null) {
+                Log.w(TAG, logUrl + " answered without a result");
                 return Observable.error(new NetworkConnectionException());
             } else if (baseResult.getStatus() == ResponseException.STATUS_CODE_SUCCESS) {
                 baseResult.getMsg();
                 String encrypt = baseResult.getEncrypt();
                 if (TextUtils.isEmpty(encrypt)) {
+                    // The cast below is unchecked, so a mismatch would only show up later, in the
+                    // subscriber.
+                    if (classtype.isInstance(baseResult)) {
+                        Log.d(TAG, logUrl + " succeeded without a payload");
+                    } else {
+                        Log.w(TAG, logUrl + " succeeded with an empty payload, but "
+                                + classtype.getSimpleName() + " was expected");
+                    }
                     return Observable.just((T) baseResult);
                 } else {
                     String jsonstring = encrypt;
-                    // Only exceptions raised inside the try (the trim or the Gson parse) become
-                    // JsonParserException. Anything thrown by the decrypt call itself is not
-                    // converted to that type.
-                    jsonstring = EncryptUtils.aesDecrypt(jsonstring);
+                    // Only exceptions raised inside the second try (the trim or the Gson parse)
+                    // become JsonParserException. Anything thrown by the decrypt call itself is
+                    // logged and rethrown, not converted to that type.
+                    try {
+                        jsonstring = EncryptUtils.aesDecrypt(jsonstring);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, logUrl + " payload of " + encrypt.length()
+                                + " characters could not be decrypted", e);
+                        throw e;
+                    }
                     try {
                         Gson gson = new Gson();
                         T t = gson.fromJson(jsonstring.trim(), classtype);
+                        if (t == null) {
+                            Log.w(TAG, logUrl + " payload held no " + classtype.getSimpleName());
+                        } else {
+                            Log.d(TAG, logUrl + " succeeded with " + classtype.getSimpleName());
+                        }
                         return Observable.just(t);
                     } catch (Exception e) {
+                        // JsonParserException does not carry the cause, so it is recorded here.
+                        Log.w(TAG, logUrl + " payload could not be parsed as "
+                                + classtype.getSimpleName(), e);
                         return Observable.error(new JsonParserException(baseResult));
                     }
                 }
             } else {
+                Log.w(TAG, logUrl + " refused with status " + baseResult.getStatus()
+                        + ": " + baseResult.getMsg());
                 return Observable.error(new ResponseException(baseResult));
             }
         });
@@ -239,6 +290,11 @@
         // callback runs on OkHttp's callback thread. Every call on the listener checks for null,
         // so a null listener is allowed.
         if (uploadFileListener != null) uploadFileListener.uploadFileStart();
+        final String logUrl = urlForLog(url);
+        final long startedAt = System.nanoTime();
+        // Only the size is logged; the file name may be personal.
+        Log.d(TAG, logUrl + " upload starting with "
+                + (file == null ? "no file" : file.length() + " bytes"));
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
@@ -261,14 +317,25 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as timeouts or no connection reach the listener as
                 // uploadFileException.
+                Log.w(TAG, logUrl + " upload failed after " + millisSince(startedAt) + " ms: " + e);
                 if (uploadFileListener != null) uploadFileListener.uploadFileException(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string outside the try, so an IOException here is
-                // thrown out of onResponse instead of reaching the listener.
-                String result = response.body().string();
+                // Starts every message below, so that an HTTP error page can be told apart from a
+                // malformed answer of the service itself.
+                final String answer = logUrl + " upload answered HTTP " + response.code();
+                // The whole body is read as a string outside the parsing try, so an IOException
+                // here is logged and thrown out of onResponse instead of reaching the listener.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.w(TAG, answer + " but the body broke off after "
+                            + millisSince(startedAt) + " ms: " + e);
+                    throw e;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         BaseResult baseResult = new Gson().fromJson(result.trim(), BaseResult.class);
@@ -280,6 +347,7 @@
                             // Status 0 with an empty encrypt field still goes to uploadFileError,
                             // because no UploadFileResponse can be built without a payload.
                             if (TextUtils.isEmpty(encrypt)) {
+                                Log.w(TAG, answer + " and a success status, but an empty payload");
                                 if (uploadFileListener != null)
                                     uploadFileListener.uploadFileError(baseResult);
                             } else {
@@ -291,27 +359,42 @@
                                 try {
                                     Gson gson = new Gson();
                                     UploadFileResponse uploadFileResponse = gson.fromJson(jsonstring.trim(), UploadFileResponse.class);
+                                    if (uploadFileResponse == null) {
+                                        Log.w(TAG, answer + " but the payload held no UploadFileResponse");
+                                    } else {
+                                        Log.d(TAG, answer + " and succeeded after "
+                                                + millisSince(startedAt) + " ms");
+                                    }
                                     if (uploadFileListener != null)
                                         uploadFileListener.uploadFileSucc(uploadFileResponse);
                                 } catch (Exception e) {
+                                    // uploadFileSucc runs inside this try as well, so the stack
+                                    // trace is needed to tell the two causes apart.
+                                    Log.w(TAG, answer + " but the payload could not be parsed"
+                                            + " or the listener failed", e);
                                     if (uploadFileListener != null)
                                         uploadFileListener.uploadFileError(baseResult);
                                 }
                             }
 
                         } else {
+                            Log.w(TAG, answer + " and was refused with status "
+                                    + baseResult.getStatus() + ": " + baseResult.getMsg());
                             if (uploadFileListener != null)
                                 uploadFileListener.uploadFileError(baseResult);
                         }
                     } catch (Exception e) {
                         // Unparseable outer JSON, or any other exception in this block, is
                         // reported through uploadFileException.
+                        Log.w(TAG, answer + " with " + result.length()
+                                + " characters that could not be handled", e);
                         if (uploadFileListener != null) uploadFileListener.uploadFileException(e);
 
                     }
                 } else {
                     // An empty body is reported as an error carrying a new BaseResult rather than
                     // as an exception.
+                    Log.w(TAG, answer + " with an empty body");
                     if (uploadFileListener != null) uploadFileListener.uploadFileError(new BaseResult());
                 }
             }
